The help list only ever shows the first 20 entries the server returns. Anything beyond that can't be reached, because there is no way to ask for more. Also, each successful load appends its rows to the ones already shown, so loading again makes every entry appear twice.

The list should page: when the user scrolls to the bottom, the next batch is fetched and appended, until the server runs out. A fresh first-page load should replace the rows rather than duplicate them. Existing behaviour stays as it is: silent skip when offline, toast on errors, and an empty first reply leaving the list untouched.

Today onDelayLoad makes exactly one request, searchHelpFile(1, 20). The first argument is probably the page number and the second the page size. On a non-empty reply it stores the list in datas and calls refreshView. refreshView walks datas, builds a HelpViewModel per HelpFile and appends each to helpViewModels, which the adapter was handed directly in init. Nothing ever asks for page 2. A help catalogue longer than 20 entries is therefore cut off with no indication, and the feature is incomplete for any real data set.

The second weakness is in refreshView itself. Its own doc comment admits that rows are appended without clearing helpViewModels first. If onDelayLoad runs a second time, for instance after the fragment comes back, all 20 rows are appended again and the list shows 40 rows with duplicates. Paging makes this worse, because the natural way to add page 2 is to append. So I need a clear rule for what the list contains.

The rule I settle on: datas holds every raw entry loaded so far, in page order. A successful first page replaces datas with a fresh copy, and a later page is appended to it. refreshView then rebuilds helpViewModels from scratch, clearing it and refilling from datas. That makes refreshView idempotent: calling it twice gives the same rows, and the duplication disappears as a side effect.

refreshView keeps its public, no-argument shape. Rebuilding rather than appending costs one pass over at most a few pages of small objects, which is negligible. I could have had refreshView append only the new page's rows. That would mean tracking which slice of datas is new, and it would reintroduce the duplicate-rows bug whenever the bookkeeping went wrong.

For the paging state I add a page-size constant of 20, so the request stays identical to today's for page 1, plus three fields. currentPage is the last page merged into datas and starts at 0. hasMore turns false once the server returns a short or empty page. loading prevents overlapping requests. The request logic moves out of onDelayLoad into a private loadPage(page), and onDelayLoad simply calls loadPage(1). A small loadNextPage asks for currentPage + 1, but only when hasMore is set and at least one page has arrived. Keeping onDelayLoad as the entry point means the base class's delayed-load hook still drives the first fetch exactly as before.

The trigger for the next page is a RecyclerView.OnScrollListener added in init. To query the last visible position I need to keep the LinearLayoutManager in a local final variable instead of constructing it inline in setLayoutManager. In onScrolled I ignore events with dy <= 0, so scrolling up or the initial layout never fires a load. When findLastVisibleItemPosition() reaches helpViewModels.size() - 1, I call loadNextPage.

I compare against helpViewModels.size() rather than the adapter's count. I know that list is exactly what the adapter shows, while I would only be guessing at how the adapter's item count is computed. This needs an import of android.support.v7.widget.RecyclerView.

The loading flag needs care, because of how the subscription can end. It has to be cleared on success, on error, and when bindUntilEvent(FragmentEvent.STOP) cuts the stream. If it weren't cleared in that last case, a request interrupted by the fragment stopping would leave loading stuck at true, and no later load would run. In RxLifecycle on RxJava 1, bindUntilEvent is probably a takeUntil, which ends the stream with onCompleted.

That is why I clear the flag in a doOnTerminate placed after observeOn, rather than only inside the two Action1 callbacks. It runs on onCompleted and on onError, so it covers normal completion, failures and the STOP cut-off. Placed after observeOn, it runs on the main thread, the same thread that sets the flag and reads it from the scroll listener. The flag is therefore only touched from one thread. This needs an import of rx.functions.Action0.

The reply handling keeps today's contract for the first page. A null or empty page-1 reply leaves datas, the rows and currentPage unchanged, as the existing comment promises. For a later page, an empty reply just sets hasMore to false. For a non-empty reply, hasMore becomes list.size() >= PAGE_SIZE. Page 1 replaces datas with new ArrayList<>(helpFileList); later pages call addAll. currentPage becomes the page just loaded, and refreshView rebuilds the rows.

I copy the first page into a new ArrayList instead of keeping the reply list itself. A later addAll must not depend on whether the service hands back a mutable list. The offline check stays at the top of loadPage and still returns silently, so both the first load and a next-page load are skipped without a toast. Errors still toast throwable.getMessage(), which a failed next page now does as well.

Take a server with 45 entries as a worked example. Under the present code the list shows entries 1 to 20 and nothing else. A second onDelayLoad makes it 40 rows, entries 1 to 20 twice. Under the new code, page 1 gives 20 rows, with hasMore true and currentPage 1. Scrolling down to row 20 fetches page 2, giving 40 rows and currentPage 2. The next scroll to the bottom fetches page 3, which returns 5 entries, so the list shows 45 and hasMore becomes false. Further scrolling fires nothing. A later onDelayLoad reloads page 1: datas is replaced by those 20 entries, the list is rebuilt to exactly 20 rows, and paging can resume from there.

Take a server with exactly 20 entries. Page 1 returns 20, so hasMore stays true. Scrolling to the bottom requests page 2, which comes back empty, so hasMore goes false and the rows stay at 20. That costs one extra request, which is the usual price of inferring the end of the list from page size alone. I accept it rather than invent a total-count field the service may not provide.

There are some edge cases. If the first page is shorter than the screen, the user cannot scroll, dy never exceeds 0 and no second page is asked for. But a first page shorter than PAGE_SIZE already sets hasMore to false, so nothing is lost. The case only bites if 20 rows fit on one screen, which seems unlikely with these item layouts. If onDelayLoad fires while a next-page request is in flight, the loading guard makes it a no-op. That is acceptable because the in-flight page will still land and refresh the list. If a page-1 reply is empty while data is already shown, currentPage keeps its old value, so scrolling can still continue from where it was.

Outside the loader itself, the onSubmitClick comment says its threading matches "the help-list request in onDelayLoad". That request now lives in loadPage, so I reword the comment to point there. The doc comments on datas and refreshView describe the old replace-and-append behaviour and must be rewritten to describe accumulation and rebuilding. The RxBus tag, onHanderHelp, onSubmitClick's behaviour and the binding-facing onSetHelpClick are untouched, so the data-binding callbacks and the RxBus post from HelpViewModel keep working as before.

A test should pin down several things. Calling refreshView twice leaves helpViewModels at datas.size(). A full page followed by a short page gives the concatenated rows in order and hasMore false. An empty first reply leaves existing rows alone. An error clears loading, so a subsequent loadNextPage still issues a request. A stream terminated by the STOP event also clears loading. And a reload of page 1 after several pages collapses the list to that page's rows.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -49,10 +51,20 @@
      */
     private List<HelpViewModel> helpViewModels = new ArrayList<>();
     /**
-     * Raw entries from the last non-empty server result; onDelayLoad replaces the whole list
-     * rather than merging into it.
+     * All raw entries loaded so far, in page order. A non-empty first page replaces the whole
+     * list; every later page is appended to it.
      */
     private List<HelpFile> datas = new ArrayList<>();
+    /**
+     * Number of entries asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into datas; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
     private CommonRecyvleViewAdapter<HelpViewModel> adapter;
 
     @Override
@@ -74,16 +86,30 @@
         // The adapter is handed helpViewModels itself, so rows added by refreshView appear after
         // notifyDataSetChanged.
         adapter = new CommonRecyvleViewAdapter<>(helpViewModels, R.layout.helpitem_layout, 104);
-        getBinding().recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        getBinding().recycleview.setLayoutManager(layoutManager);
         getBinding().recycleview.setAdapter(adapter);
-    }
-
-    /**
-     * Copies title, content and id from each HelpFile in datas into a new HelpViewModel. Rows are
-     * appended without clearing helpViewModels first, so each successful load adds to the rows
-     * already present.
+        // Asks for the next page once the user scrolls down to the last row.
+        getBinding().recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= helpViewModels.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds helpViewModels from datas, copying title, content and id from each HelpFile into a
+     * new HelpViewModel. The old rows are cleared first, so the list always mirrors datas.
      */
     public void refreshView() {
+        helpViewModels.clear();
         for (int i = 0; i < datas.size(); i++) {
             HelpFile seating = datas.get(i);
             HelpViewModel invoiceinfoViewModel = new HelpViewModel();
@@ -97,27 +123,64 @@
 
     @Override
     protected void onDelayLoad() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page after currentPage, unless the server has run out or no page has loaded yet.
+     */
+    private void loadNextPage() {
+        if (!hasMore || currentPage < 1) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        // Only one request runs at a time.
+        if (loading) {
+            return;
+        }
         // Without a connection the load is skipped silently, with no toast, and the list keeps its
         // current rows.
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
             return;
         }
+        loading = true;
         // The request runs on an IO thread and its result is delivered on the main thread so
         // refreshView can touch the adapter. bindUntilEvent(STOP) drops the subscription when the
-        // fragment stops, so a reply that arrives later is ignored.
+        // fragment stops, so a reply that arrives later is ignored; loading is cleared however the
+        // stream ends.
         HelpFileServiceProxy.create()
-                .searchHelpFile(1, 20)
+                .searchHelpFile(page, PAGE_SIZE)
                 .compose(this.<List<HelpFile>>bindUntilEvent(FragmentEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new Action1<List<HelpFile>>() {
                     @Override
                     public void call(List<HelpFile> helpFileList) {
-                        // A null or empty result leaves both datas and the shown list unchanged.
-                        if (!CollectionUtil.isEmpty(helpFileList)) {
-                            datas = helpFileList;
-                            refreshView();
+                        // A null or empty first page leaves both datas and the shown list
+                        // unchanged; an empty later page only marks the end of the list.
+                        if (CollectionUtil.isEmpty(helpFileList)) {
+                            if (page > 1) {
+                                hasMore = false;
+                            }
+                            return;
                         }
+                        hasMore = helpFileList.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            datas = new ArrayList<>(helpFileList);
+                        } else {
+                            datas.addAll(helpFileList);
+                        }
+                        currentPage = page;
+                        refreshView();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -157,7 +220,7 @@
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
-        // Same threading and STOP-bound lifetime as the help-list request in onDelayLoad.
+        // Same threading and STOP-bound lifetime as the help-list request in loadPage.
         HelpFileServiceProxy.create()
                 .addFeedBack(content)
                 .compose(this.<Boolean>bindUntilEvent(FragmentEvent.STOP))
